Releasing an ad's view tree leaves click listeners on every container: only leaf views lose theirs. Ad containers are usually the clickable part, and their listeners can keep the ad and its screen alive after release. Release should drop click listeners at every level. It should not make views clickable that were not, and should not fail on list-type views.

releaseView walks the tree recursively. It clears background callbacks and image drawables, and every view loses its touch listener. Click listeners are treated differently: only the else branch of the ViewGroup check clears them, so a leaf loses its click listener and a group never does. For ad layouts this is backwards. The tappable element is often the container, such as a FrameLayout that opens the landing page, and its listener typically captures the ad object or an activity. The release pass exists to drop exactly that reference, and the method's own summary promises to drop the listeners of the view and everything under it.

The simple fix, calling setOnClickListener(null) on every view, breaks in two ways. First, View.setOnClickListener makes the view clickable even when the listener is null. A group that was never clickable would then start consuming taps meant for its parent. That matters because the program calls releaseView on a child of an ad container that probably stays on screen. The current leaf branch already has this side effect: a plain, non-clickable ImageView becomes clickable on release. Second, AdapterView overrides setOnClickListener to throw a RuntimeException, so an unconditional call would crash on any ListView or GridView in the tree. That is probably why groups were excluded in the first place.

I will move the click handling into a small private helper that runs for every view after its children are released. For an AdapterView it clears the item click listener, which is the listener those views actually use. For any other view it clears the click listener only when the view is clickable. A view that has a click listener is clickable, because setOnClickListener sets that flag, so this covers every normal case and never changes clickability. The only view it misses is one whose listener was set and whose clickable flag was later turned off by hand. That listener stays, and it cannot fire from a touch anyway. The helper needs an import of android.widget.AdapterView. I am also rewriting the comment above the recursion, because its statement that only leaves lose their click listener will no longer be true.

Take a clickable FrameLayout with a click listener, holding one non-clickable ImageView. Today the FrameLayout keeps its listener and the ImageView is made clickable. With the change, the FrameLayout's listener is dropped and it stays clickable. The ImageView is left exactly as it was apart from its drawable and touch listener. A tree holding a ListView with an item click listener now loses that item listener and does not throw.

A test should pin down three things. A clickable group loses its click listener, checked with hasOnClickListeners. A non-clickable leaf stays non-clickable after release. An AdapterView passes through releaseView without an exception and with a null item click listener. Touch listener and drawable clearing stay as they are. destroyView reaches all of this through releaseView, so it gains the same behaviour for non-WebView views without any change of its own.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -218,17 +219,32 @@
 		if (view instanceof ImageView) {
 			((ImageView) view).setImageDrawable(null);
 		}
-		// Recurses into children. Only leaf views lose their click listener, while every view,
-		// groups included, loses its touch listener.
+		// Recurses into children first. Every view, groups included, then loses its click and
+		// touch listeners.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				releaseView(group.getChildAt(i));
 			}
-		} else {
+		}
+		clearClickListener(view);
+		view.setOnTouchListener(null);
+	}
+
+	/**
+	 * Drops the click listener of a view that has one. Views that are not clickable are left
+	 * alone, because setting even a null click listener makes a view clickable and it would then
+	 * swallow touches meant for its parent. An AdapterView refuses setOnClickListener outright,
+	 * so its item click listener is dropped instead.
+	 */
+	private static void clearClickListener(View view) {
+		if (view instanceof AdapterView) {
+			((AdapterView<?>) view).setOnItemClickListener(null);
+			return;
+		}
+		if (view.isClickable()) {
 			view.setOnClickListener(null);
 		}
-		view.setOnTouchListener(null);
 	}
 
 	/** Releases an ad view that is no longer shown: web views under it are destroyed too. */
